The splash screen always waits a fixed 300 ms before deciding where to route the user, and nothing that opens it can change that wait. Some entry points may want the splash to step aside almost at once, while others need it visible a little longer. Screens that open the splash should be able to ask for a different delay through the fragment arguments, and leaving it out must keep today's 300 ms. Unusable values should fall back safely, and very long values should be capped so the user is never held on the splash for long.

Today the wait before routing is a literal in onStart: Observable.timer(300L, TimeUnit.MILLISECONDS), observed on the Android main thread, then the callback makes its two calls and chooses between service discovery, the UAT chooser, or staying put. The comment above the timer and the header comment at the top of the class both state 300 ms. Nothing reads the fragment's arguments at any point, and onCreate only delegates to the superclass. Whatever launches this fragment has no way to influence the delay.

The usual way an Android fragment takes options from whoever opens it is its arguments Bundle, which survives recreation and arrives before onCreate. The navigation component also hands destination arguments over as a Bundle, so a caller that navigates here, or one that builds the fragment by hand, can both supply a value the same way. That is the channel I use, under a public key that callers must be able to name. I also add a small static method that builds such a Bundle, so a caller does not have to spell the key or worry about the value's type.

I resolve the delay once, in onCreate, into an instance field that starts at the default. onStart then passes that field to the timer instead of the literal. Reading it in onCreate rather than in onStart means a fragment that is stopped and started again, for example after the app returns from the background, reuses the same resolved value without re-reading the Bundle each time. The arguments cannot change after the fragment is attached anyway, so nothing is lost by resolving early. The comment in onCreate now says it reads the delay, and it keeps the note that passcode state setup still happens in onStart, because that part is untouched.

The rules for the value sit in a static, package-visible resolver so a plain unit test can call it with a Bundle without standing up a fragment. A null Bundle or a missing key gives the default of 300 ms. I read the raw value with Bundle.get and accept any Number, not only a long. A typed getLong would quietly return the default if a caller had stored an int with putInt, and a navigation argument or hand-built Bundle holding an integer is an easy mistake to make. Bundle.get is marked deprecated on newer API levels, but it still works and it is the simplest way to accept both widths. A value that is not a number, such as a String, falls back to the default instead of throwing, because a wrong argument should not stop the splash from routing.

Negative delays are treated as unusable and also give the default. I considered clamping them to zero, but a negative value is far more likely a sign of a bug than of a wish to skip the wait, and the default is the behaviour the screen was built around. Zero itself is kept as a legitimate request. Observable.timer with zero still emits asynchronously, on RxJava's computation scheduler, and the observeOn hop then runs the callback on a later main-thread turn. So the route checks never run synchronously inside onStart, and everything after the timer keeps its current threading.

On the upper side I cap the delay at 5000 ms. The timer's Disposable goes into getDisposables(), so the wait can probably be cancelled with the rest of the fragment's subscriptions, but a user would still stare at the splash for however long a bad value asked. Five seconds is long enough for any reasonable branding or warm-up wish and short enough that a typo such as 300000 does not look like a frozen app. The cap and the default are public constants so callers and tests can refer to them instead of repeating the numbers.

Fractional numbers are truncated by longValue, so 1.9 becomes 1 ms; a float NaN becomes zero through longValue and therefore means an immediate route. Both are odd inputs, and neither breaks anything, so I do not add extra branches for them.

Some concrete cases. With no arguments at all, the present code waits 300 ms, and the new code resolves the default and still waits 300 ms. With a Bundle built by the new helper with 1200, the present code ignores it and waits 300 ms, while the new code waits 1200 ms. With an int 800 stored under the key, the present code waits 300 ms and the new code waits 800 ms. With -50, both wait 300 ms. With 60000, the present code waits 300 ms and the new code waits 5000 ms.

Because the constant and key names are new and nothing else in the class used the literal, no existing caller behaves differently: anything that opens the splash today passes no such key and still gets 300 ms. The navigation graph probably declares no argument under this key, so the navigation component will not inject a value of its own; if a later graph change declares one with a default, that default would flow through the same resolver and the same bounds.

The resolver and the builder follow the file's habit of wrapping bodies in a try that hands any Throwable to rethrow$, so failures surface exactly as elsewhere in the class. rethrow$ is static, so the static helpers can use it. I also add a small getter for the resolved delay so instrumentation tests can confirm what a given set of arguments produced without waiting on the timer.

Alternatives the code suggests were less attractive. I could have put the delay on the view model, next to hasPasscode and isLocked, but that would spread a purely presentational option into shared state and would need a change outside this class. I could have read the value in onStart directly from getArguments each time, but that repeats the validation on every start for no benefit. A resource value would make the delay configurable per build, not per entry point, which is not what is asked.

The header comment currently says the callback runs after a 300 ms timer; once the delay comes from the arguments that would be false, so I reword it to say the timer uses 300 ms unless the arguments set another delay, capped at 5000 ms. The comment above the timer gets the same correction. The rest of the header, about the two calls, the boolean checks and the id cache, stays as it is because none of that changes.

Tests should pin down the resolver's table: null Bundle, empty Bundle, a long value, an int value, a String value, a negative value, zero, and a value above the cap, with the results 300, 300, the value, the value, 300, 300, 0 and 5000. A second test should check that the builder's Bundle resolves back to the value it was given when that value is in range, and that a fragment created with those arguments reports the same delay through the getter after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and logo, with a progress bar tinted when a reflectively read flag is
  * true. onStart picks the passcode mode: unlock if a passcode exists and the view model reports
- * locked, otherwise a full reset into setup. After a 300 ms timer on the main thread, two calls
+ * locked, otherwise a full reset into setup. After a timer on the main thread (300 ms unless the
+ * fragment arguments set another delay, capped at 5000 ms), two calls
  * are made on reflectively resolved receivers. Two boolean checks then choose service discovery,
  * the UAT chooser, or no navigation. The timer's Disposable is kept in getDisposables(). Views are
  * looked up through an id cache that onDestroyView empties.
@@ -42,11 +43,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashFragment extends BaseViewModelFragment3 {
+  /** Argument key for the splash delay in milliseconds; any Number value is accepted. */
+  public static final String ARG_SPLASH_DELAY_MS = "splash_delay_ms";
+
+  /** Delay used when the arguments carry none, or carry one that cannot be used. */
+  public static final long DEFAULT_SPLASH_DELAY_MS = 300L;
+
+  /** Upper bound so a bad argument cannot hold the user on the splash for long. */
+  public static final long MAX_SPLASH_DELAY_MS = 5000L;
+
+  /** Delay before the route checks run, resolved from the arguments in onCreate. */
+  private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     try {
-      // Only delegates; state setup happens in onStart, not here.
+      // Only reads the splash delay; passcode state setup still happens in onStart, not here.
       super.onCreate(savedInstanceState);
+      splashDelayMs = resolveSplashDelay(getArguments());
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -153,10 +167,11 @@
       }
 
 
-      // Emits once after 300 ms and delivers on the main thread, so the navigation calls below run
-      // on the UI thread.
+      // Emits once after the resolved splash delay (300 ms unless the arguments set another) and
+      // delivers on the main thread, so the navigation calls below run on the UI thread. A delay
+      // of 0 still emits asynchronously, on a later main-thread turn.
       Disposable disposable = Observable
-              .timer(300L, TimeUnit.MILLISECONDS)
+              .timer(splashDelayMs, TimeUnit.MILLISECONDS)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Consumer<Long>() {
                 @Override
@@ -319,6 +334,51 @@
 
 
   /**
+   * Delay in milliseconds that onStart waits before the route checks, as resolved in onCreate.
+   */
+  public long getSplashDelayMs() {
+    return splashDelayMs;
+  }
+
+  /**
+   * Builds fragment arguments carrying the given splash delay. The value is stored as given and
+   * checked when the fragment is created.
+   */
+  public static Bundle createArguments(long delayMs) {
+    try {
+      Bundle arguments = new Bundle();
+      arguments.putLong(ARG_SPLASH_DELAY_MS, delayMs);
+      return arguments;
+    } catch (Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+
+  /**
+   * Missing arguments, a missing key, a non-numeric value or a negative delay give the default;
+   * larger values are capped at MAX_SPLASH_DELAY_MS. Zero is kept and means no extra wait.
+   */
+  static long resolveSplashDelay(Bundle arguments) {
+    try {
+      if (arguments == null || !arguments.containsKey(ARG_SPLASH_DELAY_MS)) {
+        return DEFAULT_SPLASH_DELAY_MS;
+      }
+      // Read untyped so a value stored with putInt is accepted as well as one stored with putLong.
+      Object raw = arguments.get(ARG_SPLASH_DELAY_MS);
+      if (!(raw instanceof Number)) {
+        return DEFAULT_SPLASH_DELAY_MS;
+      }
+      long delayMs = ((Number) raw).longValue();
+      if (delayMs < 0L) {
+        return DEFAULT_SPLASH_DELAY_MS;
+      }
+      return Math.min(delayMs, MAX_SPLASH_DELAY_MS);
+    } catch (Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+
+  /**
    * Id-to-View cache, created on first use; ids that resolve to null are searched again on each
    * call.
    */
